When a paired phone is not saved to the device table, the log says nothing about it. When a pairing session cannot start, one message covers three different causes. Make the log show that a paired device was not stored and why, which precondition stopped a session, and whether HiChain was reported connected when a session starts. Pairing behaviour must stay as it is, and no full ids or pin may be logged.

Two steps of the pairing flow leave too little in the log. After a bind, the row for the peer goes into t_belnevex_device only if `mgr.dbHelper.database` is non-null; otherwise the block is passed over and execution goes on to the module adapter. The value returned by `insertWithOnConflict` is thrown away as well, although Android documents -1 as its error result. Either way the table lacks the device, and the missing adapter right below is logged while the missing row is not.

The second step is the guard in `initSession`. It rejects a null `hiChainConn`, a null `selfId` or a null `peerId`, and all three end in "initSession failed, HiChain not connected or id is null." Whoever reads that has to guess between a connect that never ran and an id that was not known. The guard also only asks whether a manager exists, not whether the listener has reported a connection, so a session can start while `isConnected` is still false, and nothing records it.

I only want diagnostics, so I keep the control flow. Returning early on a null database would be wrong, because the adapter handling after it still has to run; an error line in that branch is enough. Likewise I don't refuse a session when `isConnected` is false, since that would change what callers get; I just log the flag through `SinkLogHelper.logStringAndFlag`. For the guard I keep the existing sentence as the start of the message, so a search for it still matches, and append three booleans. Splitting the guard into three checks would report only the first missing item, whereas the booleans show every one at once.

Take `initSession` with a manager present, a valid `selfId` and a null `peerId`. Today it logs only the general sentence; afterwards the same line ends with "manager : true, selfId : true, peerId : false". With a null database after a bind, today there is silence; afterwards there is an error "Device not stored, database is null : " followed by the masked id. If the insert returns -1, the error reads "Device not stored, insert failed : " with the same masked id. A normal insert returns some other row id and adds no line. The comment saying that a null database is skipped without a log stops being true, so it has to change too.

Ids need care: the store errors go through `BelneVexUtils.maskUdid`, and the session messages carry only booleans, never the pin or an id. An insert that throws still throws as it does now, because I add no catch. A test should pin down that a null database and a -1 result each give one error and still reach the adapter step, that each null argument flips only its own boolean, and that a rejected call leaves `peerDeviceId` untouched.

@@ -67,10 +67,20 @@
             contentValues.put("device_name", "");
             contentValues.put("device_type", Integer.valueOf(14));
             SQLiteDatabase database = mgr.dbHelper.database;
-            if (database != null) {
+            if (database == null) {
+                // The pair flag stays set, so the peer counts as paired although no row is stored.
+                Log.e(BelneVexManager.LOG_TAG, TextHelper.startBuilder("Device not stored, database is null : ")
+                        .append(BelneVexUtils.maskUdid(peerDeviceId)).toString());
+            } else {
                 // CONFLICT_REPLACE replaces a row that clashes on a unique constraint instead of
-                // failing the insert; with a null database the row is skipped without a log.
-                database.insertWithOnConflict("t_belnevex_device", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                // failing the insert.
+                long rowId = database.insertWithOnConflict("t_belnevex_device", null, contentValues,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // -1 is the insert's error result; it comes back without an exception.
+                    Log.e(BelneVexManager.LOG_TAG, TextHelper.startBuilder("Device not stored, insert failed : ")
+                            .append(BelneVexUtils.maskUdid(peerDeviceId)).toString());
+                }
             }
             OnehopChannelAdapter moduleAdapter = mgr.moduleAdapter;
             if (moduleAdapter == null) {
@@ -140,12 +150,19 @@
         // connect must run first; without it, or with a missing id, nothing is started and
         // peerDeviceId keeps its old value.
         if (hiChainConn == null || selfId == null || peerId == null) {
-            Log.e(TAG, "initSession failed, HiChain not connected or id is null.");
+            // Only the presence of each item is logged, never an id or the pin.
+            Log.e(TAG, "initSession failed, HiChain not connected or id is null."
+                    + " manager : " + (hiChainConn != null)
+                    + ", selfId : " + (selfId != null)
+                    + ", peerId : " + (peerId != null));
             return;
         }
         // Stored before the session starts because onBindFinished and onDataReceived read it to
         // address the peer.
         peerDeviceId = peerId;
+        // The check above only covers the manager's existence, so a session may start before the
+        // listener has reported a connection; the flag makes that visible.
+        SinkLogHelper.logStringAndFlag("Start PAKE session. isConnected : ", isConnected, TAG);
         // Both ids are sent as UTF-8 bytes under the group "PAKE_SESSION"; initSession must come
         // before startPakeClientRequest, which receives the same value 16.
         hiChainConn.initSession("PAKE_SESSION", 16, pin, selfId.getBytes(StandardCharsets.UTF_8),
